When a frame cannot be converted in SecretUtil, the failure says too little or is lost. The two length checks in decode report no figures. A failed unzip or sign1 gives no hint of which step or message was involved. encode only prints a failed payload write and still returns the incomplete frame. Failures should say what went wrong, with the sizes and, where known, the message type, keeping any underlying exception as the cause. encode must throw rather than return a broken frame, and must not leave its buffer unreleased. Step failures, including a null result, should surface as plain Exception. Valid frames must convert as before.

The two checks at the top of decode already reject bad input, and their conditions are right. What they lack is evidence. One says only that there are too few bytes, the other only that the marked length differs from the real one. Someone reading either text cannot tell a frame cut short by one byte from two frames glued together, although both numbers are at hand when the exception is built.

The payload steps are weaker still. In decode the results of unGZip and sign1 are assigned straight to data, so an exception from either passes through with nothing about the frame it belongs to. A null result, if either can return one, would fail in the null check Kotlin places on that assignment. In encode the same possibility is acknowledged by sign!!, which turns a null into a bare NullPointerException at the point where the length is written. By then the header and type bytes are already in buf.

The most harmful spot is the write in encode. The catch block prints the stack trace and carries on, so the method continues with a buffer whose length field promises sign.size bytes while fewer may have followed. The send path wraps the result of encode directly in a BinaryWebSocketFrame and flushes it, so such a frame would go out. A receiver with the same exact-length rule as decode would refuse it, far away from the actual cause. I expect this write to fail very rarely, since it only copies an array into a growing buffer, but swallowing the failure is wrong at any frequency.

I want one small private helper that runs a payload step, wraps any Exception with the step name, message type and input size, and treats a null result as a failure of its own. Three calls need exactly this: unzip and sign1 in decode, and sign1 in encode. Repeating a try and a null check at each would bury the short decode logic. I make it inline, so it costs no closure and the lambda can read the reassigned data variable without fuss. The smart cast on msg.data keeps working inside the lambda for the same reason it works in the surrounding condition.

I considered a dedicated exception class and decided against it. The file throws plain Exception today, and any handler around these calls probably catches that or something broader. A new type would widen what other files can depend on without adding information the message and cause do not already carry. The visible shift is that a RuntimeException from a step, including the NullPointerException from sign!!, now arrives as an Exception, with the original as its cause where there was one. Code that catches NullPointerException around encode would notice, which seems unlikely but is worth a quick search. I catch Exception and not Throwable, so a native linkage error or an out-of-memory error still passes through untouched.

To put the message type in the length mismatch text, I have to convert messageTypeBytes before that check instead of at the return. It is the same bytesToShort call with the same arguments, and the result is then reused for the bean, so the returned value does not change. The too-short check comes before any type is read, so its text can only offer the required and actual byte counts.

Take a frame whose type converts to 3, whose length field says 5 and which has 6 bytes left. Today the exception reads 标记的长度不符合实际长度 and nothing more. With the new text it reads 标记的长度不符合实际长度，消息类型=3，标记长度=5，实际长度=6. I keep the original wording at the front, so a search for the old phrase still finds it, though a comparison against the whole string would no longer match.

For encode, take a message of type 3 with 20 bytes of data where sign1 returns null. At present four bytes go into buf, then sign!! throws a NullPointerException with no mention of the message, and the buffer is abandoned. With the helper the call fails before anything is written, with 加密没有返回结果，消息类型=3，内容长度=20.

The buffer needs care because it is allocated at the start of encode, ahead of the sign1 call. It comes from an UnpooledByteBufAllocator created with true, so it prefers direct memory, and when encode throws nobody else holds a reference to release it. Both failure paths therefore release buf before throwing. In the write path the finally block still closes the ByteBufOutputStream afterwards; that stream is built from the buffer alone and does not release it on close, so there is no double release. The branch for null or empty data stays as it is.

Tests should pin the mismatch example with its three figures, and a short buffer with its two counts. A frame with bit 6 of the second header byte set and a payload that is not gzip should fail with an Exception; whether it carries a cause depends on whether unGZip throws or returns null, which still has to be checked. The sign1 paths depend on the native library, so they probably need a device test or a mock. A zero-length frame with bit 7 set still reaches sign1 in decode, and that is deliberately left alone. It also remains to be checked that the sending side copes with an exception from encode, though it can already meet one there today.

@@ -4,6 +4,8 @@
  * always sets bit 7 of the second header byte and passes a non-empty payload through NativeLibUtil
  * sign1 with argument 1. decode unzips when that byte's bit 6 is set, then applies sign1 with
  * argument 2 when bit 7 is set. WebSocketChannelHandler calls decode for each binary frame.
+ * A frame that cannot be converted raises an Exception that gives the sizes involved and, once it
+ * is known, the message type.
  */
 package com.common.message.connect
 
@@ -25,29 +27,49 @@
 
     fun decode(byteBuf: ByteBuf):SocketPackageBean    {
         if (byteBuf.readableBytes() < HEADER_SIZE) {
-            throw Exception("字节数不足")
+            throw Exception("字节数不足，至少需要=$HEADER_SIZE，实际=${byteBuf.readableBytes()}")
         }
         var headerBytes = ByteArray(2)
         byteBuf.readBytes(headerBytes)
         var messageTypeBytes = ByteArray(2)
         byteBuf.readBytes(messageTypeBytes)
+        // Converted before the length check so that every later failure can name the message type.
+        val messageType = ShortUtils.bytesToShort(messageTypeBytes, false)
         var dataLength = byteBuf.readInt()
         // The length must match the remaining bytes exactly. A frame marked 5 with 6 bytes left is
         // rejected, so each ByteBuf must hold exactly one package.
         if (byteBuf.readableBytes() != dataLength) {
-            throw Exception("标记的长度不符合实际长度")
+            throw Exception("标记的长度不符合实际长度，消息类型=$messageType，" +
+                    "标记长度=$dataLength，实际长度=${byteBuf.readableBytes()}")
         }
         var data = ByteArray(dataLength)
         byteBuf.readBytes(data)
         var checkSign = BitUtils.checkBitValue(headerBytes[1], 7)
         if (BitUtils.checkBitValue(headerBytes[1], 6)) {
             // Unzipping comes before sign1, so a frame with both bits set is unzipped first.
-            data = ZipUtils.unGZip(data)
+            data = convertData("解压", messageType, data.size) {
+                ZipUtils.unGZip(data)
+            }
         }
         if (checkSign) {
-            data = NativeLibUtil.getInstance().sign1(BaseApp.application, BaseApp.IS_TEST_SERVER, data, 2)
+            data = convertData("解密", messageType, data.size) {
+                NativeLibUtil.getInstance().sign1(BaseApp.application, BaseApp.IS_TEST_SERVER, data, 2)
+            }
         }
-        return SocketPackageBean(ShortUtils.bytesToShort(messageTypeBytes, false), data)
+        return SocketPackageBean(messageType, data)
+    }
+
+    /**
+     * Runs one payload step. A thrown exception or a null result is reported with the step, the
+     * message type and the size of the step's input.
+     */
+    private inline fun convertData(step: String, messageType: Short, size: Int, block: () -> ByteArray?): ByteArray {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            throw Exception("${step}失败，消息类型=$messageType，内容长度=$size", e)
+        }
+        return result ?: throw Exception("${step}没有返回结果，消息类型=$messageType，内容长度=$size")
     }
 
     fun encode(msg: SocketPackageBean): ByteBuf {
@@ -71,17 +93,28 @@
         // Null or empty data yields an 8-byte frame with length 0 and skips sign1.
         if (msg.data != null && msg.data.size != 0) {
             //加密消息内容
-            val sign = NativeLibUtil.getInstance().sign1(BaseApp.application, BaseApp.IS_TEST_SERVER, msg.data, 1)
+            val sign = try {
+                convertData("加密", msg.messageType, msg.data.size) {
+                    NativeLibUtil.getInstance().sign1(BaseApp.application, BaseApp.IS_TEST_SERVER, msg.data, 1)
+                }
+            } catch (e: Exception) {
+                // The caller never receives buf on this path, so it is released here.
+                buf.release()
+                throw e
+            }
             buf.writeBytes(headerBytes)
             buf.writeBytes(messageTypeBytes)
             // The length written is the size of sign1's output rather than msg.data, because that
             // output is what follows.
-            buf.writeInt(sign!!.size)
+            buf.writeInt(sign.size)
             var outputStream = ByteBufOutputStream(buf)
             try {
                 outputStream.write(sign)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The length is already written, so a frame without its full payload must not be
+                // returned.
+                buf.release()
+                throw Exception("写入内容失败，消息类型=${msg.messageType}，内容长度=${sign.size}", e)
             } finally {
                 outputStream.close()
             }
